Pressing the system back button on the payout result page does nothing. The press is consumed, the page stays where it is, and the user gets no response, so the controls drawn on the page are the only way to leave it. A back press should close the page exactly as the close click does, through the same view model event, so that the user ends up in the same place either way. It must not fall through to the default back handling. The close, error and success clicks must keep behaving as they do today.

The fault is in how onViewCreated registers its back handling. It calls addCallback on the activity's onBackPressedDispatcher with viewLifecycleOwner and a trailing lambda. That lambda is what the dispatcher runs when back is pressed. Its body is a single object expression that implements CallOnBack, and nothing ever calls callBack on that object. Each press therefore creates a handler, discards it and returns.

The dispatcher treats the press as handled, because an enabled callback received it. No later callback runs and the activity's fallback does not run either. The comment above the registration describes this accurately: the callback stays enabled, the handler is never invoked, and back presses are consumed. The user sees a dead button. A page that wanted to block back on purpose would have an empty lambda, whereas this one contains a full handler that is simply unreachable, so I read it as a mistake.

The most literal repair is to run the statements inside callBack directly in the lambda. They set isEnabled to false, call onBackPressed on the dispatcher again, and set isEnabled back to true. That passes the press to whatever callback comes next, which is probably the navigation library's own pop. A callback that only forwards would achieve nothing that having no callback at all would not, so if forwarding were the right outcome, the registration could simply go.

I do not think forwarding is right for this page. It is the result of a payout flow, and a plain pop would probably return the user to the step before it, where the payout has already been dealt with. The three buttons already express what leaving means here: onCloseClick, onErrorClick and onSuccessButtonClick all send PayoutResultEvent.OnCloseClick to the view model. Sending the same event on back keeps the decision about the destination in the view model and guarantees that back and close agree.

With a fourth trigger for the same event, I want one private function that sends it, closePayoutResult, with the three click lambdas calling it as well. The clicks still send the same event object, once per click, so nothing changes for PendingPage. The benefit is that a later change to how the page closes cannot reach the buttons and miss the back press. The onReloadClick lambda is empty today and has nothing to do with leaving, so it stays empty.

The registration moves into its own small function, closeOnBackPress, which onViewCreated calls after super. It still uses addCallback with viewLifecycleOwner, and that choice matters. The dispatcher only offers presses to this callback while the view's lifecycle is at least started, and it drops the callback when the view is destroyed. If the view is created again, onViewCreated runs again and registers a fresh callback, so they do not pile up.

Take one back press while the page is showing. Under the present lines, the lambda builds a CallOnBack object, zero events reach the view model, and the page stays. Under the new lines, the lambda calls closePayoutResult, which passes exactly one PayoutResultEvent.OnCloseClick to onNewEvent, and the view model then reacts as it does for a close click. For comparison, one tap that triggers onCloseClick sends one OnCloseClick event both before and after.

Two back presses in quick succession would send two OnCloseClick events if the page were still started for the second one. Two quick taps on the close control can already do the same, so this adds no new kind of input for the view model. I leave the callback enabled instead of disabling it after the first press. A disabled callback would let the second press fall through to the default handling, which is exactly the outcome I want to avoid, and it would leave back unguarded if the view model ever chose to stay on the page.

One thing still has to be checked. The page also has a pending state, and today back is swallowed in that state too. With this change, back sends OnCloseClick whatever the content is. Nothing in the click lambdas depends on the content either, so the view model should already cope with that event at any time, but I would confirm how it treats a close while the result is still pending.

CallOnBack is no longer used here once the unreachable object is gone, so its import goes as well. The interface itself is left alone, since other screens probably implement it. The header comment says back presses are intercepted for as long as the view lives, which would now hide the important part, so it should say that back sends the close event. The comment about the handler never being invoked becomes false and goes away with the code it describes. The injection of factory through PayoutResultFragment_MembersInjector is not affected, because the class name and that property stay as they are.

A test should launch the fragment, call onBackPressed on the activity's dispatcher, and assert that the view model receives one OnCloseClick event. It should also register another callback on the dispatcher before the page's view is created and assert that it is not invoked, which pins down that the press does not fall through. A third check should trigger the close, error and success callbacks in turn and expect one OnCloseClick from each, so that routing them through the shared function is covered.

@@ -3,8 +3,9 @@
  * navigation. The view model is built by an injected assisted factory from the navigation
  * arguments for payout mode and account type. Screen state is collected with lifecycle awareness
  * and passed to PendingPage, where the close, error and success clicks all send the same close
- * event. Events from the view model are collected from onCreate onward, and back presses are
- * intercepted for as long as the view lives.
+ * event. A back press sends that event as well, for as long as the view lives, so it leaves the
+ * page by the same route as the close click and never reaches the default back handling. Events
+ * from the view model are collected from onCreate onward.
  */
 package com.pelvonex.retirement.ui.payout.common.payoutResult
 
@@ -21,7 +22,6 @@
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.architecture.ui.utils.assistedViewModel
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
-import com.pelvonex.navigationCenter.navigation.ui.ext.CallOnBack
 import com.pelvonex.retirement.ui.common.PendingPage
 import com.pelvonex.retirement.util.PopAllRetirementBackStacks
 import com.pelvonex.retirement.util.popAllRetirementDestinations
@@ -50,6 +50,14 @@
         )
     }
 
+    /**
+     * Asks the view model to close the page. The close, error and success clicks and the back press
+     * all go through here, so the view model decides where the user ends up in every case.
+     */
+    private fun closePayoutResult() {
+        viewModel.onNewEvent(PayoutResultEvent.OnCloseClick)
+    }
+
     @Composable
     override fun FragmentView() {
         // Collection pauses while the lifecycle is below STARTED, and the last value stays shown.
@@ -58,11 +66,26 @@
         PendingPage(
             state = state.content,
             onReloadClick = { },
-            onCloseClick = { viewModel.onNewEvent(PayoutResultEvent.OnCloseClick) },
-            onErrorClick = { viewModel.onNewEvent(PayoutResultEvent.OnCloseClick) },
+            onCloseClick = { closePayoutResult() },
+            onErrorClick = { closePayoutResult() },
             pendingPageData = state.pendingPageData,
-            onSuccessButtonClick = { viewModel.onNewEvent(PayoutResultEvent.OnCloseClick) }
+            onSuccessButtonClick = { closePayoutResult() }
         )
+    }
+
+    /**
+     * Makes a back press close the page the way the close click does. The press is not handed on to
+     * the dispatcher, because the default handling would bypass the view model and could return the
+     * user to an earlier step of the payout.
+     *
+     * Must be called once per created view: the callback is bound to the view's lifecycle and is
+     * removed together with the view.
+     */
+    private fun closeOnBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // The callback stays enabled, so a repeated press does not fall through either.
+            closePayoutResult()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,16 +107,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = requireActivity()
-        // The callback stays enabled and its handler is never invoked, so back presses are consumed here.
-        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            object : CallOnBack {
-                override fun callBack() {
-                    isEnabled = false
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            }
-        }
+        closeOnBackPress()
     }
 }
